Screens can only be started from an activity. A fragment that wants the address picker, the address search, the heatmap, a product screen, outdoor air, onboarding, login or profile has to pass its host activity. The result then lands in the activity's onActivityResult, and the activity must hand it back to the fragment by hand. The onboarding reveal is computed from that activity as well.

These screens should also be startable directly from a fragment. Results should come back to that fragment under its own request code. Activity callers must behave exactly as they do today.

Every public launcher in this utility, except showPopIn and the two web-page launchers, takes an Activity and calls startActivity or startActivityForResult on it. The class comment says so directly: results come back to that activity even when a fragment asks. That is fine for the survey chain, where each step is an activity starting the next one. It is awkward everywhere else. Home and product screens are the kind of places where content moves into fragments. A fragment that needs an address today must call startSelectAddressActivityWithResult with getActivity(). The chosen address then arrives in the host activity's onActivityResult, and the activity has to find the right fragment and forward the data. The request code is the activity's own, so two fragments on one screen can clash.

The support Fragment already solves this. Its startActivityForResult routes the call through the host FragmentActivity. The fragment's index is packed into the upper bits of the request code, and the host delivers the result to that fragment's onActivityResult with the original code. Its startActivity starts through the host as well. So I want fragment overloads that hand the intent to the fragment rather than to the activity.

The screens I cover are the ones reachable from home, product, profile and outdoor air code. That means login and profile, the five product screens, outdoor air, the onboarding product picker, both select-address variants, the address search and the heatmap. The survey steps and account creation are chained from activities and stay activity-only. I say that in the class comment instead of leaving it implied. The filter and landing-page launchers already take a Context, and showPopIn takes a FragmentManager, so a fragment can use them today and they need nothing.

Overloading on the first parameter type keeps every existing name. The call sites pass `this` from activities, in both Java and Kotlin. An Activity is never a Fragment, so overload resolution picks exactly what it picks now. Those callers get the same intent, extras and flags.

I considered a launcher interface or a small wrapper that abstracts over "activity or fragment". That would push a new type onto every caller for what are one-line methods. Explicit overloads keep call sites as they are and read naturally from Kotlin. I also considered passing a Context, which is the pattern the web-page launchers use. It breaks down here: a Context cannot receive results, and the onboarding launcher needs a real Activity to measure the content view and call overridePendingTransition.

To avoid writing every intent twice, I pull intent building into private helpers. productIntent takes a Context, a BaseProductActivity subclass and the demo flag, and puts EXTRA_DEMO exactly as the current launchProductActivity does. The Activity and Fragment variants of launchProductActivity only differ in who calls startActivity. The same split applies to the heatmap, where heatmapIntent wraps the address with Parcels under HeatmapActivity.EXTRA_ADDRESS.

For address selection, selectAddressIntent takes a boolean. When it is true, the intent gets SelectAddressActivity.ACTION_ADD_ADDRESS, which is what startSelectAddressActivityWithResultAndAction sets today. When it is false, the intent is a plain one for SelectAddressActivity, as startSelectAddressActivityWithResult builds now. The search launcher stays a one-liner in both variants.

Onboarding needs the most care. The comment explains that x and y are screen coordinates. The target screen wants its reveal centre relative to its own root view, which lies where the starting activity's content view lies. That measurement uses android.R.id.content of an Activity, so the helper onboardingSelectProductIntent keeps taking an Activity. For a fragment I measure the fragment's host activity, since the new screen opens over that activity's window, not over the fragment's view.

overridePendingTransition(0, 0) must still be called on that activity right after the start. It applies to the transition the activity has just requested. A fragment's startActivity goes through the host, so calling it on the host immediately afterwards keeps the circular reveal free of the default window animation. I adjust the comment so it speaks of the starting activity and of the host for fragments.

A worked example shows the reveal offsets do not change. Take a tap at x = 540, y = 960 with the content view at (0, 72) on screen. Today the intent carries REVEAL_X 540 and REVEAL_Y 888. Through the activity overload it carries the same values. Through the fragment overload, with that fragment in the same activity, it carries the same values again, because the measurement is of the same content view.

For results, take a fragment that wants an address with request code 1. Today it calls startSelectAddressActivityWithResult(getActivity(), 1), and the host activity's onActivityResult receives 1. With the new overload it calls startSelectAddressActivityWithResult(this, 1). The host sees a code with the fragment's index folded into the high bits and passes 1 to the fragment's own onActivityResult. An activity calling with 1 still receives 1 itself.

There are edge cases. The support library accepts only request codes that fit in the lower 16 bits when the start comes from a fragment. Otherwise it throws an IllegalArgumentException, so I document that on the fragment overload of startSelectAddressActivityWithResult. The fragment must also be added to an activity. If it is not, getActivity() returns null and building the intent fails immediately rather than silently doing nothing. I state this requirement in the class comment rather than adding a separate check. This fits how the rest of the class treats its arguments.

The demo flag, the address parcel and the add-address action all go through one helper per screen. The two variants therefore cannot drift apart in what they put on the intent. launchHomeActivity and its stack clearing stay activity-only. They are tied to login and logout flows that finish activities.

Tests should pin down several things. The fragment overloads start the same component with the same extras as the activity ones: EXTRA_DEMO for product screens, the wrapped address for the heatmap, and the action only on the add-address variant. Results started from a fragment reach that fragment's onActivityResult with the original request code. The onboarding intent from a fragment carries offsets measured against the host's content view, and no window animation is played. A regression check should confirm the activity overloads still produce identical intents, so existing callers notice nothing.

@@ -38,8 +38,11 @@
 import org.parceler.Parcels;
 
 /**
- * Starts the app's screens. Screens are started from the given activity, so results come back to
- * that activity even when a fragment asks.
+ * Starts the app's screens. Screens opened from the home, product, profile and outdoor air parts
+ * of the app can also be started from a fragment: the fragment must be added to an activity, and
+ * results then come back to that fragment's onActivityResult under its own request code instead
+ * of going to the host activity. The survey steps and account creation are only started from
+ * activities.
  */
 public final class NavigationUtils {
 
@@ -80,6 +83,14 @@
         activity.startActivity(new Intent(activity, ProfileActivity.class));
     }
 
+    public static void launchLoginActivity(Fragment fragment) {
+        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+    }
+
+    public static void launchProfileActivity(Fragment fragment) {
+        fragment.startActivity(new Intent(fragment.getActivity(), ProfileActivity.class));
+    }
+
     public static void launchCreateAccountActivity(Activity activity) {
         activity.startActivity(new Intent(activity, CreateAccountActivity.class));
     }
@@ -108,33 +119,77 @@
         launchProductActivity(activity, WalterActivity.class, isDemo);
     }
 
+    public static void launchTFlowActivity(Fragment fragment, boolean isDemo) {
+        launchProductActivity(fragment, TFlowActivity.class, isDemo);
+    }
+
+    public static void launchInspirAirActivity(Fragment fragment, boolean isDemo) {
+        launchProductActivity(fragment, InspirAirActivity.class, isDemo);
+    }
+
+    public static void launchEasyHomeActivity(Fragment fragment, boolean isDemo) {
+        launchProductActivity(fragment, EasyHomeActivity.class, isDemo);
+    }
+
+    public static void launchTOneActivity(Fragment fragment, boolean isDemo) {
+        launchProductActivity(fragment, TOneActivity.class, isDemo);
+    }
+
+    public static void launchWalterActivity(Fragment fragment, boolean isDemo) {
+        launchProductActivity(fragment, WalterActivity.class, isDemo);
+    }
+
     /**
      * The screen shows the current product (SharedPrefUtils), which the caller sets first.
      */
     private static void launchProductActivity(Activity activity, Class<? extends BaseProductActivity> activityClass, boolean isDemo) {
-        Intent intent = new Intent(activity, activityClass);
+        activity.startActivity(productIntent(activity, activityClass, isDemo));
+    }
+
+    private static void launchProductActivity(Fragment fragment, Class<? extends BaseProductActivity> activityClass, boolean isDemo) {
+        fragment.startActivity(productIntent(fragment.getActivity(), activityClass, isDemo));
+    }
+
+    private static Intent productIntent(Context context, Class<? extends BaseProductActivity> activityClass, boolean isDemo) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtra(BaseProductActivity.EXTRA_DEMO, isDemo);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void launchBreezometerActivity(Activity activity) {
         activity.startActivity(new Intent(activity, BreezometerActivity.class));
     }
 
+    public static void launchBreezometerActivity(Fragment fragment) {
+        fragment.startActivity(new Intent(fragment.getActivity(), BreezometerActivity.class));
+    }
+
     /**
      * x and y are screen coordinates; the screen expects its reveal centre relative to its root
-     * view, which lies where this activity's content view lies.
+     * view, which lies where the starting activity's content view lies. From a fragment that is
+     * the content view of the fragment's host activity.
      */
     public static void launchOnboardingSelectProductActivity(Activity activity, int x, int y) {
+        activity.startActivity(onboardingSelectProductIntent(activity, x, y));
+        // The screen animates its own entrance with a circular reveal.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    public static void launchOnboardingSelectProductActivity(Fragment fragment, int x, int y) {
+        Activity activity = fragment.getActivity();
+        fragment.startActivity(onboardingSelectProductIntent(activity, x, y));
+        // The screen animates its own entrance with a circular reveal.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static Intent onboardingSelectProductIntent(Activity activity, int x, int y) {
         int[] contentLocation = new int[2];
         activity.findViewById(android.R.id.content).getLocationOnScreen(contentLocation);
 
         Intent intent = new Intent(activity, OnboardingSelectProductActivity.class);
         intent.putExtra(OnboardingSelectProductActivity.PARAM.REVEAL_X.name(), x - contentLocation[0]);
         intent.putExtra(OnboardingSelectProductActivity.PARAM.REVEAL_Y.name(), y - contentLocation[1]);
-        activity.startActivity(intent);
-        // The screen animates its own entrance with a circular reveal.
-        activity.overridePendingTransition(0, 0);
+        return intent;
     }
 
     // endregion
@@ -177,26 +232,62 @@
      * The chosen address comes back to the activity's onActivityResult under requestCode.
      */
     public static void startSelectAddressActivityWithResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, SelectAddressActivity.class), requestCode);
+        activity.startActivityForResult(selectAddressIntent(activity, false), requestCode);
+    }
+
+    /**
+     * The chosen address comes back to the fragment's onActivityResult under requestCode, which
+     * must fit in the lower 16 bits as the support library requires for fragments.
+     */
+    public static void startSelectAddressActivityWithResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(selectAddressIntent(fragment.getActivity(), false), requestCode);
     }
 
     /**
      * Same, for a user who has no address yet: the intent carries ACTION_ADD_ADDRESS.
      */
     public static void startSelectAddressActivityWithResultAndAction(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, SelectAddressActivity.class);
-        intent.setAction(SelectAddressActivity.ACTION_ADD_ADDRESS);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(selectAddressIntent(activity, true), requestCode);
+    }
+
+    /**
+     * Same, from a fragment: the address comes back to the fragment's onActivityResult.
+     */
+    public static void startSelectAddressActivityWithResultAndAction(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(selectAddressIntent(fragment.getActivity(), true), requestCode);
+    }
+
+    /**
+     * With addAddress the intent carries ACTION_ADD_ADDRESS, for a user who has no address yet.
+     */
+    private static Intent selectAddressIntent(Context context, boolean addAddress) {
+        Intent intent = new Intent(context, SelectAddressActivity.class);
+        if (addAddress) {
+            intent.setAction(SelectAddressActivity.ACTION_ADD_ADDRESS);
+        }
+        return intent;
     }
 
     public static void startSearchAddressActivityWithResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, SearchAddressActivity.class), requestCode);
     }
 
+    public static void startSearchAddressActivityWithResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), SearchAddressActivity.class), requestCode);
+    }
+
     public static void startHeatmapActivity(Activity activity, Address address) {
-        Intent intent = new Intent(activity, HeatmapActivity.class);
+        activity.startActivity(heatmapIntent(activity, address));
+    }
+
+    public static void startHeatmapActivity(Fragment fragment, Address address) {
+        fragment.startActivity(heatmapIntent(fragment.getActivity(), address));
+    }
+
+    private static Intent heatmapIntent(Context context, Address address) {
+        Intent intent = new Intent(context, HeatmapActivity.class);
         intent.putExtra(HeatmapActivity.EXTRA_ADDRESS, Parcels.wrap(address));
-        activity.startActivity(intent);
+        return intent;
     }
 
     // endregion
